An app entry can only be built with its slug and name, and the connection state it may hold can't be read back from it. Code outside the serializer should be able to build a fully described app and check whether it is connected.

Today the class has two constructors. The two-argument one sets slug and name and fixes description, logo and connection to null. The other takes a seen bitmask and is meant for the serializer, since it validates bits and throws through g02.H when the required pair is missing. So plain code can't create an app that carries a description, logo or connection without faking a bitmask. Reading is lopsided too. There are getters for slug, name, description and logo, but none for connection. The connection field is written out at index 4 and compared in equals, yet no caller can read it.

I want a public getter for the connection state that follows the style of the other four. I also want a five-argument constructor that takes every field directly and accepts null for the three optional ones. Calling the bitmask constructor with a made-up mask such as 31 would work, but it mixes decoding concerns into ordinary construction and is easy to get wrong. The two-argument constructor then delegates with this(slug, name, null, null, null), so all direct construction goes through one path. Its result does not change: the optional fields stay null. The existing javadoc on it is still accurate, because a payload without those keys still decodes to that same all-null state.

Overload resolution is safe. The only other constructor with more than two parameters starts with an int, so the delegating call resolves to the new five-argument form. Callers that already build entries as ComposioApp(toolkit, title) compile and behave exactly as before. Nothing changes for the serializer path, the bitmask checks or write$Self$BralafenAndroid_core, so the stored format is untouched.

For example, ComposioApp("notes", "Notes") gives description, logo and connection all null, both now and afterwards, and getConnection() returns null. ComposioApp("notes", "Notes", "Shared notes", "notes.png", state) is not possible today. Afterwards getDescription() returns "Shared notes" and getConnection() returns state. A test should check that it equals the same app decoded from a payload with all five keys. It should also check that the two-argument form equals the five-argument form with three nulls.

@@ -90,15 +90,30 @@
     }
 
     /**
+     * Null when no connection state is held.
+     */
+    public final com.bralafen.android.core.ComposioConnectionState getConnection() {
+        return this.connection;
+    }
+
+    /**
      * Leaves description, logo and connection null, the same state that a payload without those
      * keys decodes to.
      */
     public ComposioApp(String slug, String name) {
+        this(slug, name, null, null, null);
+    }
+
+    /**
+     * Builds an app with every field given directly; description, logo and connection may each be
+     * null.
+     */
+    public ComposioApp(String slug, String name, String description, String logo, com.bralafen.android.core.ComposioConnectionState connection) {
         this.slug = slug;
         this.name = name;
-        this.description = null;
-        this.logo = null;
-        this.connection = null;
+        this.description = description;
+        this.logo = logo;
+        this.connection = connection;
     }
 
     public ComposioApp(int seen, String slug, String name, String description, String logo, com.bralafen.android.core.ComposioConnectionState connection) {
